The maximum frequency on the processor screen can be too low, or can bring the screen down. Cores are looked up by counting from zero to the number of processors currently available, so when some cores are offline, a faster core with a higher number is never considered. A core whose frequency file holds something other than a number throws out of the screen's setup. The figure should be the highest value among all cores the system lists and whose value can be read, and one core's unusable value should be skipped and printed like a failed read.

getMaxCpuFreq takes availableProcessors() and uses it as an upper bound for core indexes: it opens cpu0, cpu1 and so on up to one less than that count. This treats a count as if it were a list of names. The two agree only when the available processors happen to be numbered from zero without gaps. availableProcessors() reports how many processors the runtime may use at that moment, and this number can change while the process is running.

The consequence is a wrong maximum on a device that parks cores. Suppose eight cores exist, cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600, and availableProcessors() returns 4 when the screen opens. The present loop reads only the first four files and returns 1804800. Faster cores often have the higher numbers, so the cores left out are probably the ones that matter most for a maximum. The label then shows a plausible but false figure, with nothing printed to hint at the gap.

The second weakness is in the parsing. The first line goes through trim().toLong(), which throws NumberFormatException for text that is not a number, while the catch clause covers only IOException. If cpu0 gives 1804800 and cpu1 gives an empty line, the exception leaves getMaxCpuFreq and then onViewCreated, so the 1804800 already found is lost and the banner view after it is never added. The reader stays open as well, because reader.close() is the last statement of the try block and is skipped by any exception before it. This belongs to the same task, since one bad core should not decide what the others contribute.

For the lookup I want the core directories themselves rather than a guess at their numbers. I list /sys/devices/system/cpu and keep the entries whose whole name is cpu followed by digits. The whole-name match is important, because that directory also holds entries such as cpufreq and cpuidle, which are not cores. In the first example all eight directories are visited, and the result becomes 2841600 as long as the files for cpu4 to cpu7 can be read. Listing order is not guaranteed, but a maximum does not depend on order.

I considered keeping the counting loop and continuing until the first missing index. That still breaks on a gap: if cpu1 has no frequency file but cpu4 does, the loop ends too early. A fixed upper limit such as 16 would need a guess and would print a stack trace for every core that does not exist. The directory listing avoids both problems.

Some devices may refuse to list that directory even though the individual files are readable. listFiles() returns null in that case, so I treat null as an empty array, and when no core directory is found I fall back to the indexes derived from availableProcessors(). Those devices therefore get the same set of paths as today. A listed core that is offline may have no cpufreq file; opening it then throws an IOException, which is printed, and the loop moves on. Such a core still cannot contribute a value, and the fix does not promise otherwise.

For the parsing I add a catch for NumberFormatException inside the loop and print it in the same way as the IOException. In the second example the result is then 1804800 and onViewCreated continues. I prefer this to toLongOrNull(), which would hide a malformed value without a trace. Reading the line inside use closes the reader on every path. A null first line is still ignored, and the result is still 0 when no core gives a value. The raw kHz number in the label keeps its format, and DeviceInformationFragment, which creates the fragment with no arguments, needs no change.

The path is fixed in the code, so a unit test would first need a way to supply a temporary directory. It should then pin down a high-numbered core beyond the available count, a gap in the numbering, a cpufreq entry that must be ignored, an empty frequency file beside one with an empty first line, and the fallback when listing fails. The comments about the zero value and about caught failures also have to mention unparsable values, since those now end in the same place as failed reads.

@@ -2,8 +2,8 @@
  * Shows processor details for the device: the device name, the per-core blocks of /proc/cpuinfo
  * with the hardware name, and the highest maximum frequency among the cores. Everything is read
  * once in onViewCreated, where the readCpuInfo map goes through formatCpuInfo into a single label.
- * A failed read is caught and printed, so an empty map or a zero frequency is shown rather than an
- * error. A banner ad view is added last.
+ * A failed read or an unparsable frequency is caught and printed, so an empty map or a zero
+ * frequency is shown rather than an error. A banner ad view is added last.
  */
 package new_ui.fragment
 
@@ -15,6 +15,7 @@
 import app.quantum.supdate.databinding.FragmentProcessorBinding
 import engine.app.analytics.EngineAnalyticsConstant
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -42,7 +43,7 @@
         binding?.modelNameTop?.text = getDeviceName()
         binding?.cpu?.text = formatCpuInfo(readCpuInfo())
         // Shown as the raw number from sysfs, which cpufreq reports in kHz, or 0 when no core's
-        // file could be read.
+        // file could be read and parsed.
         binding?.maxFrequency?.text = getMaxCpuFreq().toString()
 
         //show ad
@@ -50,31 +51,44 @@
     }
 
     /**
-     * Reads each core's cpuinfo_max_freq, one core index per available processor, and keeps the
-     * largest value. If cores report 1804800 and 2841600, it returns 2841600.
+     * Reads cpuinfo_max_freq of every core from getCoreDirs and keeps the largest value. If cores
+     * report 1804800 and 2841600, it returns 2841600. A core whose file cannot be read or does not
+     * hold a number is skipped.
      */
     private fun getMaxCpuFreq(): Long {
         var maxFreq: Long = 0
-        val cpuNum = Runtime.getRuntime().availableProcessors()
-        for (i in 0 until cpuNum) {
+        for (coreDir in getCoreDirs()) {
             try {
-                val reader = BufferedReader(
-                    FileReader(
-                        "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
-                    )
-                )
-                val maxCpuFreq = reader.readLine()
+                val maxCpuFreq = BufferedReader(
+                    FileReader(File(coreDir, "cpufreq/cpuinfo_max_freq"))
+                ).use { reader -> reader.readLine() }
                 if (maxCpuFreq != null) {
-                    if (maxCpuFreq.trim().toLong() > maxFreq) {
-                        maxFreq = maxCpuFreq.trim().toLong()
-                    }
+                    maxFreq = maxOf(maxFreq, maxCpuFreq.trim().toLong())
                 }
-                reader.close()
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
         return maxFreq
+    }
+
+    /**
+     * Lists the sysfs directories of all cores, such as cpu0 or cpu7. The available processor count
+     * can be lower than the highest core number while cores are offline, so it is only used to
+     * build the paths when the directory cannot be listed.
+     */
+    private fun getCoreDirs(): List<File> {
+        val cpuRoot = File("/sys/devices/system/cpu")
+        // The whole name has to match, which leaves out entries like cpufreq and cpuidle.
+        val coreName = Regex("cpu[0-9]+")
+        val coreDirs = cpuRoot.listFiles().orEmpty().filter { coreName.matches(it.name) }
+        if (coreDirs.isNotEmpty()) {
+            return coreDirs
+        }
+        val cpuNum = Runtime.getRuntime().availableProcessors()
+        return (0 until cpuNum).map { File(cpuRoot, "cpu$it") }
     }
 
     /**
